The splash screen's maintenance notice goes stale. A user who sees it, leaves the app and returns much later still faces the same notice, even if maintenance has ended, and must press its button to find out. Returning after half a minute or more since the last check should check again automatically, while a quick switch away and back should not. The current notice should stay usable until an answer arrives. There should never be more than one notice on screen, a newer one should replace the older, and the home screen must open only once.

In onStart, the activity returns at once when viewModel.actonState already has observers. The first start attaches the observer, and every later start of the same instance does nothing beyond super.onStart(). For attaching the observer that is right. It also means that coming back to the screen never asks the view model anything, however long the user has been away.

For a maintenance notice this is the wrong behaviour. The only call to viewModel.fetchMe sits in the fragment result listener for FETCH_ME, so a new check depends entirely on the user pressing the dialog's button. People tend to leave an app that is under maintenance and come back later, and that return is the natural moment to check. The early return in onStart is exactly where I can detect it, because reaching that branch means that this instance has been started before.

Calling fetchMe on every return would be too eager. Locking the phone or glancing at a message also stops and restarts the activity, and a backend under maintenance should not receive a request for each of those. I therefore remember when the maintenance status was last checked, and repeat the check only once that is at least 30 seconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The field is nullable, so until a notice has appeared or its button has been pressed, a restart does nothing extra.

Suppose a notice arrives when elapsedRealtime reads 100,000. If the user returns at 115,000, the present code does nothing, and the new code also does nothing, because 15,000 is below 30,000. If the user returns at 700,000, the present code still does nothing and leaves the old notice up. The new code sees a difference of 600,000, stores 700,000 as the new check time and calls fetchMe. Another return at 710,000 then sends no further request, even if no answer has arrived yet.

I considered measuring the time spent in the background instead, by recording a timestamp in onStop. That answers a slightly different question: a user who stares at the notice for ten minutes and then leaves for five seconds would get no check, although the information is ten minutes old. The age of the last check is what matters, and it needs only one field. I also considered polling while the notice is visible, but that keeps loading a server that is already down, and the button covers that case.

The button and the automatic check should go through the same function. Pressing the button still calls fetchMe immediately, with no 30-second limit, but it now records the time as well. Without that, a press followed by a brief trip out of the app could send a second request while the first is still running. The record also lets a later return try again if the press never produced a state.

An automatic check exposes a second problem. Today the observer creates a new NoticeDialog for every MaintenanceNotice state and shows it without looking at what is already there. When the button starts the fetch, the old dialog has probably closed itself, so this mostly goes unnoticed. When a return starts the fetch, the old dialog is still up, and a second notice would land on top of it. The same stacking can already happen after the activity is recreated, because the fragment manager restores the dialog and the state may then be delivered again.

One way out is to dismiss the notice before the automatic check begins. I prefer not to do that, because if the request fails without producing a state, the user would be left on a bare splash with no button. So the old notice stays until a new one arrives, and only then is it dismissed and replaced. I replace it rather than skip the new one, since its content may have changed. I look the old dialog up through supportFragmentManager.fragments instead of holding a reference, so a restored dialog is found too. Executing pending transactions before the new dialog is shown ensures that the old one is really gone by then.

Keeping the notice usable means that the user can press the button while an automatic check is still running, so two answers can arrive. If both are go-home states, the second could open MainActivity again before the activity is destroyed. Once the first answer has closed this screen, isFinishing is true, so the observer ignores everything delivered after that.

Callers should not need any change. SchemeActivity, LogoutHelper and the others only build intents, and neither the intents nor their extras are affected. One thing should still be checked in NoticeDialog: it must send the FETCH_ME result from its button only, and not from every dismissal. If replacing a notice also sent that result, each new notice would trigger another fetch.

Tests should pin down the time boundary first: a return at 29,999 milliseconds after the last check makes no call, and one at 30,000 makes exactly one. They should also deliver two MaintenanceNotice states in a row and expect a single NoticeDialog carrying the second notice, including when the first dialog was restored after recreation. Finally, two GoToHome states delivered back to back should start MainActivity once, and a restart before any notice has arrived should not call fetchMe.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate registers a fragment result listener, inflates the layout and
  * passes the logout extra to the view model's deleteDb. onStart then observes the view model's
- * action state. A maintenance notice state shows a NoticeDialog whose button result, under the
- * FETCH_ME key, calls viewModel.fetchMe. A go-home state opens MainActivity with any forwarded
+ * action state. A maintenance notice state shows a NoticeDialog in place of any earlier one. Its
+ * button result, under the FETCH_ME key, calls viewModel.fetchMe, and so does returning to the
+ * screen once the last check is old enough. A go-home state opens MainActivity with any forwarded
  * scheme Uri and closes this screen. Both buildIntent variants set CLEAR_TOP, and each puts only
  * one extra: either the scheme or the logout flag.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import com.mideria.analytics.constant.Event
@@ -30,6 +32,9 @@
     @Inject
     lateinit var viewModel: SplashViewModel
 
+    // Elapsed realtime of the last maintenance check, or null while no notice has come up
+    private var maintenanceCheckedAt: Long? = null
+
     /**
      * Called in onCreate before any dialog can appear, so the dialog's result always has a
      * listener. Passing this as the lifecycle owner limits delivery to while the activity is
@@ -39,7 +44,43 @@
         supportFragmentManager.setFragmentResultListener(
             FETCH_ME,
             this
-        ) { _, _ -> viewModel.fetchMe() }
+        ) { _, _ -> recheckMaintenance() }
+    }
+
+    /**
+     * Asks again whether the maintenance is over. The time is recorded before the answer arrives,
+     * so that quick returns to the screen do not pile up requests.
+     */
+    private fun recheckMaintenance() {
+        maintenanceCheckedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchMe()
+    }
+
+    /**
+     * Called when the user comes back to this screen. Does nothing unless a maintenance check was
+     * made before and is at least RECHECK_INTERVAL_MILLIS old.
+     */
+    private fun recheckStaleMaintenance() {
+        val checkedAt = maintenanceCheckedAt ?: return
+        if (SystemClock.elapsedRealtime() - checkedAt >= RECHECK_INTERVAL_MILLIS)
+            recheckMaintenance()
+    }
+
+    /**
+     * Replaces any notice still on screen, including one the fragment manager restored after the
+     * activity was recreated, so that notices never stack.
+     */
+    private fun showMaintenanceNotice(state: SplashViewModel.ActionState.MaintenanceNotice) {
+        maintenanceCheckedAt = SystemClock.elapsedRealtime()
+        supportFragmentManager.fragments
+            .filterIsInstance<NoticeDialog>()
+            .forEach { it.dismiss() }
+        // The old notice has to be gone before the new one is shown.
+        supportFragmentManager.executePendingTransactions()
+        NoticeDialog.newInstance(
+            state.notice,
+            onButtonRequestKey = FETCH_ME
+        ).show(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +103,18 @@
     override fun onStart() {
         super.onStart()
         // The observer is added on the first start only and stays attached until destroy; the
-        // dialog result key matches the listener registered in onCreate.
-        if (viewModel.actonState.hasObservers()) return
+        // dialog result key matches the listener registered in onCreate. Later starts only look
+        // at whether a maintenance notice has gone stale.
+        if (viewModel.actonState.hasObservers()) {
+            recheckStaleMaintenance()
+            return
+        }
         viewModel.actonState.observe(this) { state ->
+            // The button and a return to the screen can both have a check running; once one of
+            // them has led to MainActivity, the other answer must not open it again.
+            if (isFinishing) return@observe
             if (state is SplashViewModel.ActionState.MaintenanceNotice)
-                NoticeDialog.newInstance(
-                    state.notice,
-                    onButtonRequestKey = FETCH_ME
-                ).show(supportFragmentManager)
+                showMaintenanceNotice(state)
             else if (state is SplashViewModel.ActionState.GoToHome) {
                 // On API 33 and later the type-safe IntentCompat lookup is used, and older
                 // releases fall back to the generic getParcelableExtra. Both return null when the
@@ -89,6 +134,9 @@
         // Result key of the notice dialog; its result triggers a refetch of the user
         private const val FETCH_ME = "FETCH_ME"
 
+        // Minimum age of the last maintenance check before a return to the screen repeats it
+        private const val RECHECK_INTERVAL_MILLIS = 30_000L
+
         fun buildIntent(context: Context, uri: Uri? = null) =
             Intent(context, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
